Several tracker events are recorded as something else. setLocationPermission and setDarkMode are crossed. The splash, welcome, onboarding done, tutorial done, sign-out, logout, permission denied, city name, push opened, push enabled and search query trackers reach logger methods meant for unrelated events, so the analytics cannot be trusted.

Each of these should be recorded as what it is, through the logger's existing methods. trackUserLogout should record a plain logout and stop sending the user id as a city. A search without a source should pass null, not the text "null". All other events should stay as they are.

This class has one job: it decides which AnalyticsLogger method each tracker call reaches. When that choice is wrong, nothing crashes and the compiler has no complaint, because most of the logger methods take the same few parameter shapes. The only symptom is that an event turns up under the wrong name. I therefore compare the name of each override with the name of the logger method it calls, and several pairs clearly do not belong together.

The clearest pair is at the top. setLocationPermission calls logSwitchToggle, while setDarkMode calls logPermissionResult. Both take a single Boolean, so the two targets can be exchanged without any compile error, and that is how they stand. setLocationPermission(true) is recorded as a switch being turned on, and setDarkMode(true) is recorded as a permission being granted. Giving each the other's target corrects both.

The calls without arguments have the same problem. trackSplashShown reaches logMenuOpened, trackOnboardingDone reaches logHomeOpened, and trackWelcome reaches logHelpOpened. trackSignOut reaches logWelcomeShown, so every sign-out counts as a welcome screen, and trackLogout reaches logPaymentOpened, so every logout counts as an opened payment screen. Further down, trackTutorialDone calls logFeedbackOpened, trackWelcomeScreen calls logSignupStarted and trackPermissionDenied calls logBannerClicked.

The logger already has methods that name these events, and this class already calls them: logSplashShown, logTutorialCompleted, logWelcomeShown, logLogout and logPermissionResult. So I need nothing new from AnalyticsLogger, whose interface belongs to another file. I only point each override at the method that matches it. trackPermissionDenied has no flag of its own, so it sends the constant false to logPermissionResult, because a denial is exactly a negative permission result.

The alternative would be a separate logger method for each tracker event, so that trackWelcome and trackWelcomeScreen, for example, stay distinguishable. That would mean changing the logger and inventing new event names, which is a larger decision than correcting wrong routes. Sharing a logger method between trackers that mean the same thing is acceptable here: setDarkMode and trackSwitchState both report a switch, and the logger receives only the flag from either of them.

Among the trackers with a String argument, trackCityName calls logCategoryChosen and trackPushOpened calls logTabSelected. With the present lines, trackCityName("Lyon") becomes logCategoryChosen("Lyon"), so a city appears among the categories. With the new lines it becomes logCityChanged("Lyon"). trackPushOpened likewise goes to logNotificationOpened. Its token is passed on unchanged, null included, because trackPhoneNumber already passes a String? to that method.

logCityChanged currently has a wrong source of its own. trackUserLogout passes its userId there, so trackUserLogout("u17") is recorded as a change to a city called "u17". If I corrected only trackCityName, real city names would be mixed with user ids. I therefore send trackUserLogout to logLogout. That method takes no arguments, so the id is no longer sent. This is a visible loss of a value, but as a city name the value was misleading, and the KDoc now states that it is dropped.

trackSearchQuery has two faults in one line. It calls logCodeVerified, which is about verifying a code and not about searching, and it uses source.toString() to satisfy a parameter that takes no null. trackSearchQuery("shoes", null) therefore becomes logCodeVerified("shoes", "null"), where a missing source looks like a source named null. logSearch already receives two String? values from trackAddressEvent, so the call can become logSearch("shoes", null), and the conversion is no longer needed.

setPushEnabled calls logRegistrationResult, so turning push messages off reads as a failed registration. logNotificationToggle carries an enabled flag and is the method that fits. After this, setPushEnabled(false) records that notifications were switched off. Its KDoc has to change too, because it describes the link with trackOptionEnabled, and that link no longer exists for this override.

Some neighbouring trackers also look odd, and I leave them alone. trackRateAppSkipped calls logLogout, trackCartCleared calls logLoginStarted and setOrderConfirmed calls logLoginResult, and I find no existing logger method that plainly names any of those events. setLoggedIn calls logGoogleSignup, but its false value could mean either a failed login or a logged-out state, so moving it would be a guess. One consequence is worth knowing: logLogout still receives skipped rating prompts alongside the real logouts, and separating them probably needs a new logger method.

Shared targets raise the question of double counting. If a caller invokes both trackSignOut and trackLogout for one logout, logLogout now runs twice, where before there were two different wrong events. The same applies to trackSplashShown with trackSplashScreen, and to trackWelcome with trackWelcomeScreen. Whether any caller does this still has to be checked. The class keeps no state, so I do not want to suppress duplicates here; I put the warning in the KDoc of the logout trackers, where three overrides share one method.

For callers, the signatures stay the same: no override gains, loses or reorders a parameter. The expression-bodied overrides take their return type from the logger call, so each new target must return what AnalyticsTracker declares. That is probably Unit throughout, and a build confirms it. The constructor is also untouched, so DependencyModule, which builds this class from a single logger argument, keeps working as it is.

Several comments would become false and have to follow the code. The class KDoc names trackSearchQuery as a place where null becomes text, which is then true only of trackPushReceived, and its statement about arguments that are not forwarded has to include the user id. The first KDoc says that setLocationPermission shares logSwitchToggle. The remark beside the remaining logPaymentOpened call says that trackLogout uses it as well, which also stops being true.

Tests should use a recording or mocked AnalyticsLogger and check the exact method and arguments, since every wrong route here has a plausible type. I would pin setLocationPermission(true) to logPermissionResult(true) and setDarkMode(true) to logSwitchToggle(true), both in one test so that a new swap fails. I would also pin trackPermissionDenied to logPermissionResult(false), trackUserLogout("u17") to logLogout with no logCityChanged call, and trackSearchQuery(null, null) to logSearch(null, null). The three logout trackers should each make exactly one logger call. Reports will show a break when this ships: the old targets, such as logMenuOpened and logTabSelected, lose these events, and the correct ones gain them.

@@ -21,29 +21,53 @@
 /**
  * Implements AnalyticsTracker by handing each call straight to the AnalyticsLogger it is given. It
  * keeps no state and adds no checks, so nulls and empty strings reach the logger as they came in,
- * except in trackPushReceived and trackSearchQuery, whose logger methods take no null: there a
- * null is sent as the text "null".
+ * except in trackPushReceived, whose logger method takes no null: there a null is sent as the text
+ * "null".
  * Every argument is forwarded in its declared order, except the item list in
- * trackCompanyCategories.
+ * trackCompanyCategories and the user id in trackUserLogout, which are not sent at all.
+ *
+ * Splash, welcome, tutorial, logout, permission, notification, city and search events go to the
+ * logger method that names the same event, even when several tracker methods then share it. Some
+ * other events still reach a logger method whose name does not match theirs, so read the override
+ * before relying on a logger name in a report.
  */
 class FirebaseAnalyticsFacade(private val firebaseAnalyticsUtil: AnalyticsLogger) : AnalyticsTracker {
 
     /**
-     * setLocationPermission and trackSwitchState both reach logSwitchToggle, so changing that
-     * logger method changes both events.
-     */
-    override fun setLocationPermission(flag: Boolean) = firebaseAnalyticsUtil.logSwitchToggle(flag)
-    override fun setDarkMode(flag: Boolean) = firebaseAnalyticsUtil.logPermissionResult(flag)
+     * setLocationPermission and trackPermissionDenied both reach logPermissionResult, so changing
+     * that logger method changes both events. trackPermissionDenied always sends false, which is
+     * the same logger call as setLocationPermission(false).
+     */
+    override fun setLocationPermission(flag: Boolean) = firebaseAnalyticsUtil.logPermissionResult(flag)
+    /**
+     * Dark mode is a switch, so it shares logSwitchToggle with trackSwitchState. The logger
+     * receives only the flag and cannot tell which switch was moved.
+     */
+    override fun setDarkMode(flag: Boolean) = firebaseAnalyticsUtil.logSwitchToggle(flag)
     /**
      * An expression-bodied override takes its return type from the logger call. If a logger
      * method's return type changes, the override must still match what AnalyticsTracker declares,
      * or the class stops compiling.
-     */
-    override fun trackSplashShown() = firebaseAnalyticsUtil.logMenuOpened()
-    override fun trackOnboardingDone() = firebaseAnalyticsUtil.logHomeOpened()
-    override fun trackWelcome() = firebaseAnalyticsUtil.logHelpOpened()
-    override fun trackSignOut() = firebaseAnalyticsUtil.logWelcomeShown()
-    override fun trackLogout() = firebaseAnalyticsUtil.logPaymentOpened()
+     *
+     * logSplashShown is also called by trackSplashScreen.
+     */
+    override fun trackSplashShown() = firebaseAnalyticsUtil.logSplashShown()
+    /**
+     * logTutorialCompleted is also called by trackTutorialDone, which reports the same step, and
+     * by trackResendCode.
+     */
+    override fun trackOnboardingDone() = firebaseAnalyticsUtil.logTutorialCompleted()
+    /**
+     * logWelcomeShown is also called by trackWelcomeScreen.
+     */
+    override fun trackWelcome() = firebaseAnalyticsUtil.logWelcomeShown()
+    /**
+     * trackSignOut, trackLogout and trackUserLogout all reach logLogout. A caller should use only
+     * one of them for one logout, because each call is logged separately. trackRateAppSkipped
+     * reaches logLogout as well.
+     */
+    override fun trackSignOut() = firebaseAnalyticsUtil.logLogout()
+    override fun trackLogout() = firebaseAnalyticsUtil.logLogout()
     override fun setLoggedIn(flag: Boolean) = firebaseAnalyticsUtil.logGoogleSignup(flag)
     /**
      * The constant false is sent here. In this class, only setOrderConfirmed can send
@@ -66,9 +90,17 @@
     override fun trackFavoriteToggle(quantity: Int, favorited: Boolean) = firebaseAnalyticsUtil.logQuantityChanged(quantity, favorited)
     override fun trackDistance(distance: Float) = firebaseAnalyticsUtil.logScoreSubmitted(distance)
     override fun trackTelephoneValidation(phoneNumber: String?, code: String) = firebaseAnalyticsUtil.logCodeSent(phoneNumber, code)
-    override fun trackCityName(cityName: String?) = firebaseAnalyticsUtil.logCategoryChosen(cityName)
+    /**
+     * This is the only tracker event that reaches logCityChanged, so that logger method receives
+     * nothing but city names. A null name is passed on as null.
+     */
+    override fun trackCityName(cityName: String?) = firebaseAnalyticsUtil.logCityChanged(cityName)
     override fun trackPhoneNumber(phoneNumber: String?) = firebaseAnalyticsUtil.logNotificationOpened(phoneNumber)
-    override fun trackPushOpened(token: String?) = firebaseAnalyticsUtil.logTabSelected(token)
+    /**
+     * Opening a push message is opening a notification. trackPhoneNumber also calls
+     * logNotificationOpened, with its own value in the same position.
+     */
+    override fun trackPushOpened(token: String?) = firebaseAnalyticsUtil.logNotificationOpened(token)
     override fun trackRateAppShown() = firebaseAnalyticsUtil.logCartViewed()
     override fun setNotificationsEnabled(enabled: Boolean) = firebaseAnalyticsUtil.logNotificationToggle(enabled)
     override fun trackSocialShare(source: String) = firebaseAnalyticsUtil.logSourceTracked(source)
@@ -90,14 +122,24 @@
     override fun trackPairEvent(aggregatorListSelectedCompany: Offer, companyChooserSelectedCompany: Offer) = firebaseAnalyticsUtil.logCompanySelection(aggregatorListSelectedCompany, companyChooserSelectedCompany)
     override fun trackCartItemCount(item: Int) = firebaseAnalyticsUtil.logItemRemoved(item)
     override fun trackSplashScreen() = firebaseAnalyticsUtil.logSplashShown()
-    override fun trackTutorialDone() = firebaseAnalyticsUtil.logFeedbackOpened()
+    /**
+     * This makes the same logger call as trackOnboardingDone.
+     */
+    override fun trackTutorialDone() = firebaseAnalyticsUtil.logTutorialCompleted()
     override fun trackOnboarding() = firebaseAnalyticsUtil.logSocialSignup()
-    override fun trackWelcomeScreen() = firebaseAnalyticsUtil.logSignupStarted()
+    /**
+     * This makes the same logger call as trackWelcome.
+     */
+    override fun trackWelcomeScreen() = firebaseAnalyticsUtil.logWelcomeShown()
     override fun trackLoginScreen() = firebaseAnalyticsUtil.logLoginStarted()
     override fun trackOtpScreen() = firebaseAnalyticsUtil.logNoNearValet()
     override fun trackAddressSelected(addressId: String?) = firebaseAnalyticsUtil.logSearchQuery(addressId)
     override fun trackAddressEvent(address: String?, status: String?) = firebaseAnalyticsUtil.logSearch(address, status)
-    override fun trackPermissionDenied() = firebaseAnalyticsUtil.logBannerClicked()
+    /**
+     * The constant false is sent here, because a denial is a negative permission result. A granted
+     * permission can only be reported through setLocationPermission(true).
+     */
+    override fun trackPermissionDenied() = firebaseAnalyticsUtil.logPermissionResult(false)
     override fun trackRateAppSkipped() = firebaseAnalyticsUtil.logLogout()
     /**
      * This sends the Offer form of logCompanyChosen. trackCompanyCategories uses the Company? form
@@ -109,7 +151,11 @@
     override fun trackFeedbackSent(message: String, error: String) = firebaseAnalyticsUtil.logErrorEvent(message, error)
     override fun trackOrderStatus(orderId: Int, status: Boolean) = firebaseAnalyticsUtil.logFilterApplied(orderId, status)
     override fun trackNotification(type: String?) = firebaseAnalyticsUtil.logLanguageChanged(type)
-    override fun trackUserLogout(userId: String?) = firebaseAnalyticsUtil.logCityChanged(userId)
+    /**
+     * Only the logout itself is logged. logLogout takes no arguments, so the user id is not sent,
+     * and a null id makes the same logger call as any other id.
+     */
+    override fun trackUserLogout(userId: String?) = firebaseAnalyticsUtil.logLogout()
     /**
      * logAlvaRiaStepError also receives trackOfferSelected's value, so both events go through one
      * logger method.
@@ -134,9 +180,10 @@
     }
 
     override fun trackSearchQuery(query: String?, source: String?) {
-        // Only source is converted: trackSearchQuery(null, null) becomes logCodeVerified(null,
-        // "null"), so query keeps its null while source does not.
-        firebaseAnalyticsUtil.logCodeVerified(query, source.toString())
+        // logSearch takes null for both values, so neither is converted: trackSearchQuery(null,
+        // null) becomes logSearch(null, null). trackAddressEvent also calls logSearch, with an
+        // address and a status in the same positions.
+        firebaseAnalyticsUtil.logSearch(query, source)
     }
 
     override fun setUserProperties(user: User?) {
@@ -318,15 +365,16 @@
     override fun trackCartCleared() = firebaseAnalyticsUtil.logLoginStarted()
     override fun setOrderConfirmed(flag: Boolean) = firebaseAnalyticsUtil.logLoginResult(flag)
     /**
-     * logRegistrationResult is also called by trackOptionEnabled with its own flag.
-     */
-    override fun setPushEnabled(flag: Boolean) = firebaseAnalyticsUtil.logRegistrationResult(flag)
+     * Push messages are notifications, so this shares logNotificationToggle with
+     * setNotificationsEnabled. The logger receives only the flag and cannot tell the two apart.
+     */
+    override fun setPushEnabled(flag: Boolean) = firebaseAnalyticsUtil.logNotificationToggle(flag)
     override fun trackPaymentMethod(promoCode: String) {
         firebaseAnalyticsUtil.logPromoApplied(promoCode)
     }
 
     override fun trackAlvaRiaScreen() {
-        // logPaymentOpened is also called by trackLogout.
+        // This is the only tracker event that reaches logPaymentOpened.
         firebaseAnalyticsUtil.logPaymentOpened()
     }
 
